Choosing a subsystem in the single-choice list redraws every row, although a choice changes only the check mark, usually on two rows. Each tap rebinds names, dividers and click handlers that have not changed, and the list is told that all of its content may be different.

Make a tap refresh only the check marks that really change, and leave the other rows alone. Exactly one item must stay selected, and the listener must still be told about every tap, including a tap on the row already chosen. If the list's contents are changed while the listener runs, the display must still be right.

In the present click handler, a tap sets `selected` to false on every item, sets it to true on the tapped one, calls `itemClickListener.onItemClick(info)` and then calls `notifyDataSetChanged()`. The comment there justifies the full refresh by saying that the previously checked row, wherever it sits, must lose its mark. That need is real, but the flags themselves say which row it was, as long as they are read before they are cleared. The handler throws that information away and pays for it with a refresh of everything.

`notifyDataSetChanged()` tells RecyclerView nothing about what changed, so it has to treat all rows as stale and bind the attached ones again in full. For this adapter a full bind sets the name text, the check mark, the divider and a new click listener, while a tap affects only the check mark. It also gives RecyclerView no way to tell that the rows are still the same rows, which probably disturbs things such as accessibility focus.

Take four items with the one at position 0 selected, and a tap on position 2. Today the flags go from true, false, false, false to false, false, true, false, and then all four rows are bound again if they are on screen. With the new `select` function the flags end up the same, but only positions 0 and 2 differ from the values read beforehand, so only those two rows are notified. If the user then taps position 2 again, the flags do not change: today that still redraws everything, whereas the new code notifies no row. The listener is called in both cases, because a repeated tap is still a tap that the caller hears about today.

Calling `notifyItemChanged` with only a position would be simpler, but it leads to a full bind of the row, and the default item animator may cross-fade the old and new row views. I therefore pass a payload, `PAYLOAD_SELECTED`, and override the `onBindViewHolder` variant that receives payloads. When every payload is that one, only the check mark is set. When the payload list is empty, as it is for a first bind or for a row scrolled back into view, the ordinary full bind runs. An unknown payload also goes to the full bind, which is the safe choice.

The check mark is now set from two places, so the rule that a selected row is VISIBLE and any other is INVISIBLE moves into `showSelected` on `SubsysViewHolder`. Keeping two copies of that expression would invite them to drift apart. The name, the divider and the click listener stay in the full bind, since a change of selection touches none of them.

The order of events needs care, because the list is shared with the caller. The listener runs after the flags are set and before the refresh, and I keep that order. `RelateSubsysActivity` passes its own `subsystems` list and itself as the listener, so its callback could in principle add, remove or replace items, and the present full refresh would cover that. Sending position-based notifications for a list of a different length could make RecyclerView inconsistent. So I keep a copy of the list from before the callback, and if the contents no longer match it, I fall back to `notifyDataSetChanged()`. Comparing the flags after the callback, not before it, also picks up any flag that the callback itself alters.

One behaviour does narrow. If a caller changes another property of an existing item in place without notifying the adapter, the next tap no longer repairs that row by accident. It is probably not relied on, but the callback in `RelateSubsysActivity` should be checked for it.

A test should register an adapter data observer and pin down that moving the selection from position 0 to position 2 reports exactly those two positions with the payload. A second tap on the same row should report none, yet still reach the listener. Starting with two items selected should notify every row whose flag changes and leave one selected. A listener that removes an item should cause a full refresh.

@@ -2,8 +2,8 @@
  * RecyclerView adapter for a single-choice list of subsystems. Binding labels -1 as "all" and -2
  * as "not relate", and formats other ids into a subsystem name. A row shows a check mark when its
  * item is selected and hides the divider on the last row. A tap clears every item's selected flag,
- * marks the tapped one, tells the listener and redraws all rows. The items list is shared with the
- * caller and changed in place.
+ * marks the tapped one, tells the listener and redraws the check marks that changed. The items list
+ * is shared with the caller and changed in place.
  */
 package com.hikvision.hikconnect.alarmhost.axiom.view
 
@@ -21,6 +21,10 @@
     interface OnItemClickListener {
         fun onItemClick(subsysInfo: SelectSubsysInfo)
     }
+    private companion object {
+        // Marks a row change that concerns only the check mark.
+        const val PAYLOAD_SELECTED = "selected"
+    }
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Every row comes from onCreateViewHolder as a SubsysViewHolder, so the cast holds.
@@ -37,19 +41,40 @@
                 holder.nameView.text = context.getString(R.string.subsystem_name_format, info.id)
             }
         }
-        holder.checkedView.visibility = if (info.selected) View.VISIBLE else View.INVISIBLE
+        holder.showSelected(info.selected)
         // Hides the divider only on the final row, e.g. at position 3 of 4.
         holder.dividerView.visibility = if (position == itemCount - 1) View.GONE else View.VISIBLE
         holder.itemView.setOnClickListener {
-            // Clearing every flag before setting the tapped one keeps exactly one item selected.
-            items.forEach {
-                it.selected = false
+            select(info)
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTED }) {
+            (holder as SubsysViewHolder).showSelected(items[position].selected)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    private fun select(info: SelectSubsysInfo) {
+        val oldItems = items.toList()
+        val oldFlags = items.map { it.selected }
+        // Clearing every flag before setting the tapped one keeps exactly one item selected.
+        items.forEach {
+            it.selected = false
+        }
+        info.selected = true
+        itemClickListener.onItemClick(info)
+        // The list is shared, so the listener may have changed it and made the positions stale.
+        if (items != oldItems) {
+            notifyDataSetChanged()
+            return
+        }
+        items.forEachIndexed { index, item ->
+            if (item.selected != oldFlags[index]) {
+                notifyItemChanged(index, PAYLOAD_SELECTED)
             }
-            info.selected = true
-            itemClickListener.onItemClick(info)
-            // A full refresh is needed because the previously checked row, wherever it sits, must
-            // lose its mark.
-            notifyDataSetChanged()
         }
     }
 
@@ -67,5 +92,9 @@
         val nameView = itemView.findViewById<TextView>(R.id.tv_name)
         val checkedView = itemView.findViewById<ImageView>(R.id.iv_checked)
         val dividerView = itemView.findViewById<View>(R.id.view_divider)
+
+        fun showSelected(selected: Boolean) {
+            checkedView.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+        }
     }
 }
